Hosts that open the payment summary must build the arguments Bundle themselves, serialise the result to JSON and remember the exact argument key. A mistyped key fails only later, when the view is filled in. Provide a single typed way to create the fragment from a payment result.

Today `onCreate` reads the arguments Bundle and deserialises `args.getString("ARG_PAYMENT_SUCCESS")` with Gson into `paymentResult`. The only way to get a working fragment is to call the empty constructor, build a Bundle by hand, put a JSON string under that literal key and call `setArguments`. Nothing in the class helps with this. If a caller spells the key differently, `getString` returns null. Gson's `fromJson` with a null string returns null, so `paymentResult` is null despite its `@NonNull` annotation, and the failure shows up only as a crash in `onViewCreated`. The activity that hosts this fragment probably builds the Bundle inline today.

The usual Android answer is a static factory on the fragment itself. It keeps the empty public constructor that the framework needs for re-creation and puts the serialisation next to the deserialisation. I also pull the key into a public constant so that both sides use one value. The string stays "ARG_PAYMENT_SUCCESS", so Bundles that existing code builds by hand, and any saved instance state, still resolve to the same key. I prefer this to adding a constructor parameter, because fragments restored by the system are created through the no-argument constructor and would lose it.

`new PaymentSummaryFragment()` keeps working, so the existing test and any manual setup are untouched. The argument check in `onCreate` stays as it is, and so does its message.

Example: a result with reference 1234, amount 25.5 and remark null. The factory stores Gson's JSON for it, which by default leaves out the null remark. `onCreate` reads back a result whose remark is null, so the remark label still shows "-". Today the same outcome needs four lines of setup in the caller and the exact key string. A test should create the fragment through the factory and check two things: the arguments hold a string under the constant, and that string round-trips through Gson to an equal reference and amount.

@@ -36,8 +36,24 @@
 
     public OnHomeClickListener listener;
 
+    public static final String ARG_PAYMENT_SUCCESS = "ARG_PAYMENT_SUCCESS";
+
     public PaymentSummaryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a summary fragment for the given result, storing it as JSON in the arguments
+     * that onCreate reads back.
+     */
+    @NonNull
+    public static PaymentSummaryFragment newInstance(@NonNull PaymentResult paymentResult) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_SUCCESS, new Gson().toJson(paymentResult));
+
+        PaymentSummaryFragment fragment = new PaymentSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +67,7 @@
             throw new IllegalArgumentException("fragment should be instantiated with payment method/+json");
         }
 
-        paymentResult = new Gson().fromJson(args.getString("ARG_PAYMENT_SUCCESS"), PaymentResult.class);
+        paymentResult = new Gson().fromJson(args.getString(ARG_PAYMENT_SUCCESS), PaymentResult.class);
     }
 
     @Nullable
